In the nickname lists, the number beside each nickname is taken from the row's place in the whole list, and ad rows use places too. Once an ad row appears, every nickname after it is numbered one too high. If several ads are mixed in, the numbers skip values, so the user sees 1, 2, 4, 5 with nothing marked 3. The running number should count nicknames only, so the visible rows always read 1, 2, 3 and so on without gaps, wherever the ads sit. Everything else about the rows should stay as it is.

Today a text row gets its number from the bind position plus one. The comment above that line admits the flaw: ad rows take positions as well, so a text row at position 4 that follows one ad row shows 5 instead of 4. Each ad row moves the numbering of every later nickname up by one. To the user this looks like missing entries. The number column is meant to be a running count of nicknames, so this is a real gap in what the adapter shows, not a question of taste.

The adapter already has everything it needs to fix this. Rows are string maps, and the "itemType" entry decides the kind of row. getItemViewType treats any value containing "TEXT" as a text row and everything else as an ad row. The number for a text row is therefore the count of text rows from position 0 up to and including its own position. That count is exactly what I want to show.

One way to get it is to build a table of numbers once in the constructor, next to the isClicked array that is sized there. I would rather compute the number when a row is bound, walking the list from 0 to the bound position. The constructor currently reads nothing from the rows except the list size. A table built there would read every row's "itemType" when the adapter is created, so a malformed row far down the list would throw at construction instead of when the user scrolls to it. Computing on demand keeps that behaviour much closer to what it is now. It also stays correct if a caller ever changes the list in place.

The cost is a loop over at most position+1 rows on each text bind. The callers are the nickname screens, which hand over a list built from fetched data. These lists are probably a few hundred rows at most, so a linear count per bind costs nothing noticeable. If the lists ever grow large, this can move to a precomputed table later, but it is not worth the constructor change now.

The important point is that the numbering and the view type must agree on what a text row is. If they kept separate copies of the "contains TEXT" test, one could change without the other, and the numbers would drift from the layouts again. So I am moving that test into one private helper, isTextRow, which takes a row map. getItemViewType will call it, and so will the new private textRowNumber(position). The condition itself stays exactly as it is, contains("TEXT") on the "itemType" value, so every row keeps the same layout. The comment that states the itemType requirement moves with the test into the helper.

There is also the hashMap scratch field. getItemViewType and onBindViewHolder both overwrite it. In onBindViewHolder the order is: getItemViewType(position), then hashMap is set to the bound row, then font is read from it. If the new count went through getItemViewType for earlier positions, it would overwrite hashMap with whatever row it looked at last. That does no harm today, because font has already been read by then, but it is fragile. textRowNumber will call isTextRow directly on finalArrayList.get(i) and never touch hashMap. getItemViewType keeps assigning hashMap exactly as before, so nothing that may read that field after it sees a difference.

To show the effect, take the list TEXT, TEXT, NATIVE, TEXT, TEXT. Under the present lines the text rows at positions 0, 1, 3 and 4 show 1, 2, 4 and 5. Under the new lines textRowNumber counts text rows at or before each position. Position 0 gives 1, position 1 gives 2, position 3 gives 3 because the ad at 2 is skipped, and position 4 gives 4. The ad row is never numbered, since only the text branch sets tv_count.

A second example: a list that begins with an ad: NATIVE, TEXT, TEXT. Today the two nicknames show 2 and 3. With the change they show 1 and 2. A list with no ad rows at all gives the same numbers as today, position+1, because every row from 0 to position counts. A caller that never mixes in ads sees no difference.

I am leaving the other per-row behaviour alone. isClicked is still indexed by list position, and the heart listener still checks and sets isClicked[position]. Copy and share still read tv_stlish_text, so the number never leaks into what is copied or shared. The "null" display for a row without the key entry stays too. None of that is part of this task, and changing saved-mark indexing would be a different feature.

One edge case changes slightly. Binding a text row now reads "itemType" on every earlier row. If an earlier row lacked that entry, binding this later row would throw in isTextRow. Today such a row throws only when its own view type is asked for, which the RecyclerView probably does as soon as it lays that row out. The stated contract, that every row must have an itemType entry, does not change, and I keep it in the helper's comment. I accept this narrow shift rather than adding a null guard, because a guard would quietly reclassify malformed rows. That would change which layout they get.

A few comments become false and need fixing. The file header says text rows show "a running number", and it should say the number counts text rows only. The class Javadoc says text rows show the entry stored under key, and I will add that they are numbered among text rows alone. The comment above tv_count describes the old position+1 scheme with its worked example. I will replace it with one that describes counting text rows and gives the example the right way round: a text row at position 4 after one ad row shows 4.

A test should pin down the sequences above. For TEXT, TEXT, NATIVE, TEXT, TEXT, the numbers at positions 0, 1, 3 and 4 should be 1, 2, 3 and 4. A list starting with NATIVE should begin its nicknames at 1. A list of text rows only should keep showing position+1. The test should also check that getItemViewType still returns TEXT_ITEM for an itemType value that merely contains "TEXT" among other characters, and NATIVE_ITEM otherwise, so that the shared helper has not narrowed the match.

From outside the adapter, the only thing callers will notice is the number shown beside each nickname. The constructor signature, getItemCount, the view type codes and the layouts all stay the same. The four nickname screens that build this adapter with a context, the row list and a key string compile unchanged and get the same rows. Their numbers simply no longer skip over the ads.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with nickname rows and native ad rows, choosing each row's layout through
- * getItemViewType. Text rows show a running number and the text and offer copying to the
- * clipboard, sharing through a chooser, and a heart that saves the text through DatabaseHelper and
+ * getItemViewType. Text rows show a running number, which counts text rows only so ad rows leave
+ * no gaps, and the text, and offer copying to the clipboard, sharing through a chooser, and a
+ * heart that saves the text through DatabaseHelper and
  * turns red. Ad rows request a new native ad into a TemplateView each time they are bound. Saved
  * marks exist only in memory, in isClicked, indexed by position.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Adapter over rows stored as string maps. The "itemType" entry decides whether a row is a
- * nickname text row or a native ad row. Text rows show the entry stored under key.
+ * nickname text row or a native ad row. Text rows show the entry stored under key, numbered
+ * among the text rows alone.
  */
 public class ServerDataAdapter extends RecyclerView.Adapter
 {
@@ -111,9 +113,9 @@
             // "null".
             String font=hashMap.get(""+key);
 
-            // The number comes from position+1, and ad rows use positions too. For example, a text
-            // row at position 4 that follows one ad row shows 5, not 4.
-            textViewHolder.tv_count.setText(""+(position+1));
+            // The number counts text rows only, so ad rows take no numbers. For example, a text
+            // row at position 4 that follows one ad row shows 4, not 5.
+            textViewHolder.tv_count.setText(""+textRowNumber(position));
             textViewHolder.tv_stlish_text.setText(""+font);
 
             textViewHolder.img_copy.setOnClickListener(new View.OnClickListener()
@@ -208,17 +210,45 @@
     public int getItemViewType(int position)
     {
         hashMap=finalArrayList.get(position);
+        // The test for a text row lives in isTextRow, which the numbering uses as well.
+        if (isTextRow(hashMap))
+        {
+            return TEXT_ITEM;
+        }
+
+        else
+            {
+            return NATIVE_ITEM;
+            }
+    }
+
+    /**
+     * The single test for what counts as a text row, shared by getItemViewType and
+     * textRowNumber so the layouts and the numbering always agree.
+     */
+    private boolean isTextRow(HashMap<String,String> row)
+    {
         // Every row must have an itemType entry. Any value containing "TEXT" anywhere makes a text
         // row; every other value makes an ad row.
-        if (hashMap.get("itemType").contains("TEXT"))
-        {
-            return TEXT_ITEM;
-        }
-
-        else
-            {
-            return NATIVE_ITEM;
-            }
+        return row.get("itemType").contains("TEXT");
+    }
+
+    /**
+     * Returns the number shown beside the text row at position: how many text rows lie at or
+     * before it, so ad rows never take a number. Reads the rows directly and leaves the hashMap
+     * scratch field untouched.
+     */
+    private int textRowNumber(int position)
+    {
+        int number=0;
+        for (int i=0;i<=position;i++)
+        {
+            if (isTextRow(finalArrayList.get(i)))
+            {
+                number++;
+            }
+        }
+        return number;
     }
 
     /**
